The theme settings tests are two long scripts. One test walks the theme colour, the colour selector, the palette and the navigation bar dialog in turn. The other chains the status bar tint and the base theme. If an early step fails, every later check is skipped, and the report names only one broad test. Each preference should get its own test on a freshly opened screen. Some cases are also missing: tapping the status bar tint a second time, whether dismissing the selector really removes it, and whether the palette offers every colour up to the last one.

Today the class has one setup and two tests. The setup installs the sample packages, builds a SettingActivity and taps the "theme" preference. themeSettingsOpenTheirDialogs then runs everything in one sequence. It checks that the container holds a SettingsFragment under the settings title. It taps theme_color without the pro version and follows the upgrade button to the store. It writes proversion true, taps theme_color again and dismisses the selector. It then picks swatch 3 from the solid action bar palette, and finally opens the tinted navigation bar dialog. The second test taps tinted_status_bar, checks the restart, reopens the theme settings through openThemeSettings(), and then drives the base theme choice list.

The weakness is in how this is structured. JUnit stops a test method at its first failed assertion. Suppose the upgrade dialog's content text stops matching R.string.upgrade_dialog_content. Then the selector, the palette and the navigation bar checks never run, and the report shows a single failure named themeSettingsOpenTheirDialogs. Nobody can tell whether the palette still works without fixing the upgrade dialog first. The status bar and base theme test has the same problem, and its name joins two unrelated behaviours with "And". Each later step also inherits the state left by the earlier ones. That makes it hard to know which preconditions a check actually relies on.

So I want one test per preference behaviour, each starting from the @Before state of a freshly built activity with the theme settings already open. The setup already does exactly that, so splitting costs no new scaffolding. Robolectric probably gives every test a fresh application and fresh default shared preferences. That would make each split test independent of its neighbours, as the current two tests already are of each other.

One thing has to be kept deliberately. In the present sequence the palette and the navigation bar checks both run after the line that writes proversion true. I cannot tell from here whether the palette or the navigation bar depends on the pro flag. Dropping it could change what those checks exercise. I therefore add a small private helper that writes the same preference with the same edit().putBoolean("proversion", true).commit() call. The palette and navigation tests call it before their first tap, so they see the same state they always saw. The selector test keeps its original line unchanged, and the upgrade test keeps running without the flag, as it does now.

The first script becomes five tests. themeTapShowsTheThemeSettings keeps the SettingsFragment and title checks. themeColorOffersTheUpgradeWithoutPro keeps the upgrade dialog, the store URI and the check that no selector appears. themeColorOpensTheSelectorWithPro keeps the pro write, the selector check and the dismiss. solidActionBarStoresThePalettePick keeps the swatch 3 pick and its assertions. tintedNavigationBarShowsItsDialog keeps the showing and content checks. Every existing assertion stays with its original values. The only difference is where one test ends and the next begins.

The present lines also have gaps I want to close while I am here. The selector test calls dismiss() on the ColorSelectorDialog and then checks nothing. A dismiss that leaves the fragment registered under "COLOR_SELECTOR" would go unnoticed. dialogShown() settles and then looks up that tag, and the palette part already relies on the tag being cleared after a pick, through assertNull(dialogShown()). So the same assertNull after the dismiss pins down that closing the selector really removes it.

The palette check only ever taps child 3 of R.id.color_grid. If the grid held fewer swatches than R.array.palette_colors, or its order were shifted at the end, the test would stay green. I add a second palette test that reads both the grid and the typed array. It requires the grid's child count to equal colors.length(). It then taps the last child, at index colors.length() - 1, and expects ThemePrefs.getThemeColor() to equal colors.getColor(last, 0). That covers the upper bound that index 3 cannot reach. This test recycles its TypedArray after use. Like the existing pick, it ends with assertNull(dialogShown()), because a pick closes the palette.

For example, say the palette array had ten entries. The current test taps child 3 and compares against colors.getColor(3, 0), and that is all it proves. The new test also requires ten children, taps child 9 and compares against colors.getColor(9, 0). If the grid were built with one swatch too few, the count assertion would fail there and name the problem directly. An out-of-range getChildAt would only give a confusing null dereference.

I considered looping over every swatch instead of checking the count and the last one. That would mean reopening the palette each time. The existing comment says the solid action bar box toggles on the tap, so a second tap in the same test would probably turn it off rather than reopen the palette. The count plus the last index gives the coverage I want without depending on toggle behaviour I cannot confirm.

The status bar part becomes statusBarTintRestartsTheScreen. It keeps the first tap, the assertFalse on ThemePrefs.isTintedStatusBar() and assertRestarted(). What nothing checks today is the way back. After a first tap the tint reads false. A second tap on a fresh activity should read true and restart Settings again. A preference that could only be switched off, or that stopped restarting when switched on, would pass today. The new statusBarTintTogglesBackOnASecondTap test taps once and checks false and the restart. It then calls openThemeSettings() to build a new activity, because the old one is finishing, taps again, and expects true and another restart. assertRestarted() reads the activity field, which openThemeSettings() has just replaced. So the second check looks at the new screen's started intent, not at the already consumed one.

The base theme part becomes baseThemeRestartsTheScreenInTheChosenTheme. It keeps the base_theme tap, the settle, choice position 1 storing base theme 2, and the restarted activity built from the returned intent resolving to R.style.AppTheme_Dark. It no longer runs after a status bar tap, and it no longer needs openThemeSettings(), because @Before has already opened the theme settings. Nothing in those lines suggests the dark theme depends on the tint setting. The combination was only a way to reuse the script, not a check in its own right.

Two comments become false and need mending. The @Before comment says the method runs again "inside the second test" after "the first restart". Now the reopening happens in the status bar toggle test, after its first restart. The file's opening comment describes each preference's effect and stays accurate. I add a sentence to it saying that each preference has its own test on a freshly built activity, so that the intent of the split survives the next reader.

No new imports are needed. ViewGroup, TypedArray, PreferenceManager, the assertion methods and the dialog types are all imported already. The new helper only repeats a call the file already makes, and the class's public surface is just its test methods and the openThemeSettings() setup. After the change, a single regression shows up as one named failing test while the others still report their results.

@@ -4,7 +4,8 @@
  * selector, and the solid action bar gives the palette. The tinted navigation bar gives a dialog,
  * and the status bar tint and base theme each restart Settings. Every check first settles, then
  * reads either the fragment in R.id.container or the dialog fragment tagged COLOR_SELECTOR.
- * Preferences are tapped through their rows in the list.
+ * Preferences are tapped through their rows in the list. Each preference has its own test on a
+ * freshly built activity, so a failure in one does not hide the checks on the others.
  */
 package us.renmeto.fragments;
 
@@ -52,18 +53,21 @@
 	public void openThemeSettings() {
 		SamplePackages.install(RuntimeEnvironment.getApplication());
 		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// Runs before each test, and again inside the second test to reopen the theme settings on
-		// a fresh activity after the first restart.
+		// Runs before each test, and again inside the status bar toggle test to reopen the theme
+		// settings on a fresh activity after its first restart.
 		click((PreferenceFragment) shown(), "theme");
 	}
 
 	@Test
-	public void themeSettingsOpenTheirDialogs() {
+	public void themeTapShowsTheThemeSettings() {
 		// After the theme tap the container holds a SettingsFragment, and the title is still the
 		// settings title.
 		assertTrue(shown() instanceof SettingsFragment);
 		assertEquals(activity.getString(R.string.settings_title), activity.getTitle());
-
+	}
+
+	@Test
+	public void themeColorOffersTheUpgradeWithoutPro() {
 		// Without the pro version the theme colour offers the upgrade, whose button opens the store.
 		click(shown(), "theme_color");
 		MaterialDialog upgrade = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -73,13 +77,22 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// Tapping the upgrade button opens the store page and shows no colour selector.
 		assertFalse(dialogShown() instanceof ColorSelectorDialog);
-
+	}
+
+	@Test
+	public void themeColorOpensTheSelectorWithPro() {
 		// With the proversion preference true, the same tap opens the selector instead.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("proversion", true).commit();
 		click(shown(), "theme_color");
 		assertTrue(dialogShown() instanceof ColorSelectorDialog);
 		((ColorSelectorDialog) dialogShown()).dismiss();
-
+		// Dismissing the selector takes it out of the fragment manager again.
+		assertNull(dialogShown());
+	}
+
+	@Test
+	public void solidActionBarStoresThePalettePick() {
+		becomePro();
 		// The solid action bar shows the palette; its pick is stored even though the box toggled.
 		click(shown(), "solid_action_bar");
 		ColorPaletteDialog palette = (ColorPaletteDialog) dialogShown();
@@ -87,7 +100,27 @@
 		TypedArray colors = activity.getResources().obtainTypedArray(R.array.palette_colors);
 		assertEquals(colors.getColor(3, 0), ThemePrefs.getThemeColor());
 		assertNull(dialogShown());
-
+	}
+
+	@Test
+	public void solidActionBarPaletteOffersEveryColorUpToTheLast() {
+		becomePro();
+		// The grid holds one swatch per palette colour, and the last swatch stores the last colour.
+		click(shown(), "solid_action_bar");
+		ColorPaletteDialog palette = (ColorPaletteDialog) dialogShown();
+		ViewGroup grid = (ViewGroup) palette.getDialog().findViewById(R.id.color_grid);
+		TypedArray colors = activity.getResources().obtainTypedArray(R.array.palette_colors);
+		int last = colors.length() - 1;
+		assertEquals(colors.length(), grid.getChildCount());
+		grid.getChildAt(last).performClick();
+		assertEquals(colors.getColor(last, 0), ThemePrefs.getThemeColor());
+		colors.recycle();
+		assertNull(dialogShown());
+	}
+
+	@Test
+	public void tintedNavigationBarShowsItsDialog() {
+		becomePro();
 		click(shown(), "tinted_navigation_bar");
 		MaterialDialog navigation = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertTrue(navigation.isShowing());
@@ -95,16 +128,30 @@
 	}
 
 	@Test
-	public void statusBarTintAndBaseThemeRestartTheScreen() {
+	public void statusBarTintRestartsTheScreen() {
 		click(shown(), "tinted_status_bar");
 		// After the tap the status-bar tint reads false, and Settings finishes and starts itself
 		// again.
 		assertFalse(ThemePrefs.isTintedStatusBar());
 		assertRestarted();
+	}
+
+	@Test
+	public void statusBarTintTogglesBackOnASecondTap() {
+		click(shown(), "tinted_status_bar");
+		assertFalse(ThemePrefs.isTintedStatusBar());
+		assertRestarted();
 
 		// The old activity has finished, so this builds a new one and opens the theme settings on
-		// it.
+		// it. The second tap turns the tint back on and restarts Settings once more.
 		openThemeSettings();
+		click(shown(), "tinted_status_bar");
+		assertTrue(ThemePrefs.isTintedStatusBar());
+		assertRestarted();
+	}
+
+	@Test
+	public void baseThemeRestartsTheScreenInTheChosenTheme() {
 		click(shown(), "base_theme");
 		SamplePackages.settle();
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +184,12 @@
 	private Fragment dialogShown() {
 		SamplePackages.settle();
 		return activity.getSupportFragmentManager().findFragmentByTag("COLOR_SELECTOR");
+	}
+
+	private void becomePro() {
+		// The palette and navigation bar checks have always run with the pro version on, so their
+		// tests set it the same way before the first tap.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("proversion", true).commit();
 	}
 
 	/** Taps the preference's row in the fragment's list. */
